When the notification types fail to load, for example after a network error or a bad response on first open, the screen cannot recover. Pull-to-refresh only shows a "select category" toast, and the filter button opens a dialog with nothing in it. Both should try loading the types again, so the user does not have to leave the screen and come back.

The screen loads in two steps. First it loads the type list, then the notifications for "All". If the first step fails or returns no types, `mCategory.results` stays null or empty and `mCategoryAdapter` stays null. From then on the swipe listener takes its else branch: it stops the spinner and shows `please_select_category`, and the comment admits it never requests the type list again. The filter button calls `showCategoryDialog`, which passes the null `mCategoryAdapter` to `AlertDialog.Builder.setAdapter`. That probably shows an empty dialog with no rows. Nothing on the screen can fetch the types again.

The simplest fix uses `getNotificationTypeList` for the retry, since it already handles all the cases. It turns the spinner on if needed and sets `reqType` before the request goes out. When offline it shows the empty view and the no-internet toast. On success `fillNotificationTypeList` adds "All" and loads that list. So the swipe else branch just calls it and drops the misleading toast. The filter button does the same when `mCategoryAdapter` is null, and it returns before building the dialog. I prefer this over opening the dialog with a "loading" placeholder row. A placeholder row would break the rule that a dialog row index is also an index into `mCategory.results`.

The main edge case is `reqType`, since only one request should be in flight. The swipe listener is safe because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The button is not safe this way. A tap during the first load would send a second type request, and once the first type response had started the "All" request, the second type response would be routed to `fillNotificationList`. So the button only retries when `swipeView.isRefreshing()` is false, and a tap while loading does nothing. Once the adapter is set, the types came back non-empty and `mCategory` is never replaced again, so the dialog index logic still holds. The dialog comment and the swipe comment both need updating. A test should check that a pull after a failed type request sends a new `notification-type.php` POST, and that a tap during a load sends none.

Example: the first type request gets a Volley error. Today a pull shows the toast and sends nothing. With the change, the pull posts `school_code` to `notification-type.php`. If the reply has status "1" and three types, the list grows to four entries with "All" at index 0, and `notification_id` "0" is requested next. Today, tapping the filter button in that state opens an empty dialog. With the change, the tap starts the same reload.

@@ -78,13 +78,12 @@
             @Override
             public void onRefresh() {
                 // A selection exists only after the type list has loaded, because
-                // fillNotificationTypeList sets selectedTypeId to "0". Until then a pull only
-                // stops the spinner and shows the prompt; it never requests the type list again.
+                // fillNotificationTypeList sets selectedTypeId to "0". Until then a pull requests
+                // the type list again, which on success goes on to load the notifications for "All".
                 if (mCategory.results != null && mCategory.results.size() > 0 && !selectedTypeId.equalsIgnoreCase("")) {
                     getNotificationList();
                 } else {
-                    swipeView.setRefreshing(false);
-                    Toast.makeText(mContext, getString(R.string.please_select_category), Toast.LENGTH_SHORT).show();
+                    getNotificationTypeList();
                 }
             }
         });
@@ -303,8 +302,16 @@
 
     /**
      * mCategoryAdapter stays null until a successful type list response with at least one entry.
+     * Until then a tap loads the type list again instead of opening an empty dialog, unless a
+     * request is already running.
      */
     private void showCategoryDialog() {
+        if (mCategoryAdapter == null) {
+            // Only one request may be in flight, because the callbacks route on reqType.
+            if (!swipeView.isRefreshing())
+                getNotificationTypeList();
+            return;
+        }
         new AlertDialog.Builder(mContext).setAdapter(mCategoryAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
